The Wi-Fi piano linkage test in the live classroom tests claims that a student's note arriving 5 s late is dropped, but it only checks that a fault gets reported. A late note that still sounded on the teacher's piano would go unnoticed. Please make the test prove that the late note never reaches the piano and that a later, punctual note still does. The simulated piano should also be cleaned up however the test ends: today a failure while entering the room leaves its port setting and server socket behind for later tests. Keep all existing checks.

The linkage test runs a scenario in both directions. The teacher presses a key and the room receives it, then the student's note arrives and the piano plays it, then a late note is discarded and reported. The first two are checked by what actually comes out at the other end. The third is checked only through the courseFault record with faultType 5. The comment says the note is dropped, yet nothing looks at the piano again after the late note goes in.

Simply adding a look at the piano would not work with the present data. The late note is the same MidiData object with mtimespace reduced by 5000, so its bytes are identical to those of the punctual note. The recorded stream already contains 0x90, 64, 90, 0, 0, 0, 1 from the first event, and a search for the late note finds that sequence whether or not the app let the second one through. The late note needs a pitch of its own.

So I give each note a distinct key: 64 for the first punctual one, 65 for the late one and 67 for a punctual one sent right after it. The remaining bytes stay as they are today, which keeps the message in the shape the test already relies on. With these values, a stream holding 64 and 67 but not 65 is the correct outcome. If the app played the late note as well as reporting it, the present test would pass and the new one would fail on key 65.

The third note is there for two reasons. It shows that discarding a late note does not silence the student afterwards, which is what a teacher would care about. It also makes the negative check meaningful: asserting that something has not arrived is weak if the bytes could still be in flight. Once key 67 has been recorded, a key 65 that the app had written to the same connection before it would have been recorded too.

I assume here that the app writes notes to the piano in the order it receives them, which is probably so but is not something the test establishes. To lean less on it, I put the final checks after the wait for the fault report. Every poll of that wait advances the looper by 30 s, so any playing that was merely posted with a short delay has had its turn by then. Then I wait for key 67, and only then assert that 65 is absent.

The timestamps need a little care. The late note is stamped relative to the first note's mtimespace, exactly as now, and not relative to a fresh reading of the clock. That way its lateness is 5000 ms plus whatever time has passed since the first note, never a bare 5000 that could sit exactly on a threshold. The punctual note that follows takes the current time, like the first one.

The other problem is the scaffolding. The server socket is opened, the reader thread is started and app.piano.port is set, and then enter is called, all before the try begins. If enter throws, or connectWifi does, the finally block never runs. The property keeps pointing at that server's port and the reader thread stays blocked in accept. The comment on the property says it is cleared so that later tests do not dial it, and on this path that promise is broken.

Take a concrete failure: the prepare screen does not start the room and enter throws while waiting. Under the present lines the property still holds, say, 40123, and the socket on that port stays open. With the piano as a resource opened first and enter called inside the try body, the same exception passes through close, which clears the property and closes the server before the failure is reported.

I could just move the try up a few lines, but the finally block would then need the service, which is obtained only after enter succeeds. It would end up with a nullable local and a conditional, on top of a test that already opens with more than thirty lines of socket handling before the classroom appears. A small nested LoopbackPiano that owns the server, the recorded bytes and the connected service makes that ownership explicit, and the test body then reads as the scenario itself.

The service is null in the piano until connect is called, so close skips the disconnect for a test that never got that far. When there is a connection, the disconnect still comes before the server is closed, which lets the reader thread see the end of the stream. I put the server and property cleanup in a finally inside close, so that a failing disconnect does not bring the leak back. The property goes first there, because closing a socket can itself throw.

The accepted socket is passed between threads through a one-element array at the moment. The reader thread writes the slot and the test polls it with no synchronization of its own on that slot. It likely works because the polling does other things in between, but nothing in these lines guarantees it. As a field of the helper it can be volatile, which is the plain way to say what is meant. The recorded bytes keep their lock, now used in both the reader and the query.

Connecting remains a step of its own and is not done in the constructor. The port must be known before the service runs, as it is today, whereas the connection needs the service that enter sets up. The constructor therefore binds the server and publishes the port, and connect hands over the service and waits for both the app's connected flag and the accepted socket. The room is still created only after that, so it still starts with a linked piano.

Sending a student's note is now done three times, and each time means building the message, turning it into JSON and firing the listener. One helper, play, does this and returns the MidiData, so the test can ask the piano about the very note it sent. I keep the listener lookup in the test, at the same point as now, after the teacher's key has reached the room. The swapped room and its event recording need no change at all.

What the test should pin down is then complete in both directions: the forwarded payload and event name as before, the first punctual note heard, the late one reported with fault type 5 and not heard, and the next punctual one heard. I keep it as one scenario and do not split it by direction, since each further test would need its own connection and room while the weakness lies in the late note. No other test needs the piano, so nothing outside this scenario has to change apart from the overview comment, which should say what stands in for it.

@@ -2,7 +2,8 @@
  * Runs the teacher's live classrooms under Robolectric against the BackendRule store. Each room
  * test goes through enter(), so the app has consent, a running piano service and a session before
  * the prepare screen starts the room. Engine callbacks are fired by reading private listener
- * fields with reflection, and a whiteboard Room is swapped in the same way. Asynchronous effects
+ * fields with reflection, and a whiteboard Room is swapped in the same way. The teacher's Wi-Fi
+ * piano is a LoopbackPiano, closed at the end of the test that opens it. Asynchronous effects
  * are observed by polling the store's record lists with BackendRule.await, advancing the main
  * looper where work is posted or delayed. Static state such as ClassTimeJifeiUtils.whiteopen and
  * the app database outlives a test, so tests reset or drain it.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,45 +167,14 @@
         assertTrue(a.isFinishing());
     }
 
-    /** The Wi-Fi piano is a loopback socket; the student in the whiteboard room is a room that records what is sent to it. */
+    /** The Wi-Fi piano is a LoopbackPiano; the student in the whiteboard room is a room that records what is sent to it. */
     @Test
     public void sparringRoomLinksTheTeachersWifiPianoWithTheStudentOnStage() throws Exception {
-        // Port 0 asks the system for any free port; a backlog of 1 fits the single piano
-        // connection expected from the app.
-        ServerSocket piano = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        // A one-element array lets the accept thread hand the socket to the test's lambdas.
-        Socket[] link = new Socket[1];
-        ByteArrayOutputStream played = new ByteArrayOutputStream();
-        // The reader thread appends everything the app sends to the piano into played until the
-        // stream ends. played also serves as the lock for this writer and the test's reads.
-        new Thread(() -> {
-            // When the sockets are closed in the finally block, the read ends, or the failed IO is
-            // swallowed, which lets the thread exit quietly.
-            try (Socket s = piano.accept()) {
-                link[0] = s;
-                InputStream in = s.getInputStream();
-                byte[] b = new byte[256];
-                for (int n; (n = in.read(b)) > 0; ) {
-                    synchronized (played) {
-                        played.write(b, 0, n);
-                    }
-                }
-            } catch (IOException ignored) {
-            }
-        }).start();
-        // Points the app's piano connection at this server's port; it is cleared in finally so
-        // later tests do not dial it.
-        System.setProperty("app.piano.port", "" + piano.getLocalPort());
-        Intent i = enter(OnlineMoreSparringPreActivity.class, "40003");
-        MyPianoService service = ((MyApplication) RuntimeEnvironment.getApplication()).getService();
-        MyDevice device = new MyDevice();
-        device.setIp(InetAddress.getLoopbackAddress().getHostAddress());
-        // Connects the Wi-Fi piano before the room opens, so the room starts with a linked piano.
-        service.connectWifi(device);
-        try {
-            // Waits for both the app's connected flag and the accepted socket, so the writes below
-            // reach the app.
-            BackendRule.await(() -> GlobalUtils.isConnetWifi && link[0] != null);
+        // Opened before the app's service starts, and closed even when the room cannot be entered.
+        try (LoopbackPiano piano = new LoopbackPiano()) {
+            Intent i = enter(OnlineMoreSparringPreActivity.class, "40003");
+            // Connects the Wi-Fi piano before the room opens, so the room starts with a linked piano.
+            piano.connect(((MyApplication) RuntimeEnvironment.getApplication()).getService());
             One2MorePeilianActivity a = Robolectric.buildActivity(One2MorePeilianActivity.class, i).setup().get();
             BackendRule.await(() -> a.whiteHelp.getWhiteroom() != null);
             List<AkkoEvent> sent = Collections.synchronizedList(new ArrayList<>());
@@ -235,28 +206,20 @@
             // With the student on stage, rl_liandong turns on the piano linkage.
             a.findViewById(R.id.rl_liandong).performClick();
             // a key pressed on the teacher's piano goes to the room as "onMidi" + the teacher's id
-            link[0].getOutputStream().write(new byte[]{9, 1, 2, 3, 0, (byte) 0x90, 60, 100});
+            piano.send(new byte[]{9, 1, 2, 3, 0, (byte) 0x90, 60, 100});
             BackendRule.await(() -> !sent.isEmpty());
             assertEquals("onMidi" + GlobalUtils.uid, sent.get(0).getEventName());
             // The forwarded payload is the written bytes without the zero at index 4.
             assertArrayEquals(new byte[]{9, 1, 2, 3, (byte) 0x90, 60, 100}, ((MidiData) sent.get(0).getPayload()).mdatas);
             // the student's notes come as "onMidi" + the student's id and play on the teacher's piano
-            MidiData note = new MidiData();
-            note.mdatas = new byte[]{(byte) 0x90, 64, 90, 0, 0, 0, 1};
+            EventListener student = listeners.get("onMidi30002");
             // Stamped with the current time so the note counts as on time.
-            note.mtimespace = System.currentTimeMillis();
-            listeners.get("onMidi30002").onEvent(new EventEntry("onMidi30002", new Gson().toJson(note)));
-            // ISO-8859-1 maps each byte to one char, so the note can be searched in the played
-            // stream as a string, however the reads split it.
-            String key = new String(note.mdatas, StandardCharsets.ISO_8859_1);
-            BackendRule.await(() -> {
-                synchronized (played) {
-                    return played.toString(StandardCharsets.ISO_8859_1).contains(key);
-                }
-            });
+            MidiData note = play(student, 64, System.currentTimeMillis());
+            BackendRule.await(() -> piano.hasPlayed(note));
             // a note 5 s late is dropped, and the dropped notes are reported every 30 s
-            note.mtimespace -= 5000;
-            listeners.get("onMidi30002").onEvent(new EventEntry("onMidi30002", new Gson().toJson(note)));
+            MidiData late = play(student, 65, note.mtimespace - 5000);
+            // A note on time follows the late one, to show that the student is still heard.
+            MidiData next = play(student, 67, System.currentTimeMillis());
             BackendRule.await(() -> {
                 // Each poll advances the looper by 30 s, so the periodic report gets its chance to
                 // run.
@@ -264,11 +227,9 @@
                 return !backend.store().records("courseFault").isEmpty();
             });
             assertEquals(5, backend.store().records("courseFault").get(0).get("faultType").getAsInt());
-        } finally {
-            // Disconnects before closing the server, so the reader thread sees end of stream.
-            service.disconnectWifi();
-            piano.close();
-            System.clearProperty("app.piano.port");
+            // Once the following note is heard, a late one let through would have been heard too.
+            BackendRule.await(() -> piano.hasPlayed(next));
+            assertFalse(piano.hasPlayed(late));
         }
     }
 
@@ -418,4 +379,81 @@
         f.setAccessible(true);
         return f.get(o);
     }
+
+    /** Sends a note of student 30002, stamped with time, to the room's listener and returns it. */
+    private static MidiData play(EventListener student, int key, long time) {
+        MidiData note = new MidiData();
+        note.mdatas = new byte[]{(byte) 0x90, (byte) key, 90, 0, 0, 0, 1};
+        note.mtimespace = time;
+        student.onEvent(new EventEntry("onMidi30002", new Gson().toJson(note)));
+        return note;
+    }
+
+    /** The teacher's Wi-Fi piano: a loopback server that keeps everything the app plays on it. */
+    private static class LoopbackPiano implements AutoCloseable {
+        private final ServerSocket server;
+        // Also the lock for the reader thread's writes and the test's reads.
+        private final ByteArrayOutputStream played = new ByteArrayOutputStream();
+        private volatile Socket link; // set by the reader thread, polled by the test
+        private MyPianoService service; // null until connect
+
+        LoopbackPiano() throws IOException {
+            // Port 0 asks the system for any free port; a backlog of 1 fits the single piano
+            // connection expected from the app.
+            server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+            // Points the app's piano connection at this server's port until close.
+            System.setProperty("app.piano.port", "" + server.getLocalPort());
+            new Thread(this::listen).start();
+        }
+
+        /** Runs on the reader thread until the stream ends or close makes the IO fail. */
+        private void listen() {
+            try (Socket s = server.accept()) {
+                link = s;
+                InputStream in = s.getInputStream();
+                byte[] b = new byte[256];
+                for (int n; (n = in.read(b)) > 0; ) {
+                    synchronized (played) {
+                        played.write(b, 0, n);
+                    }
+                }
+            } catch (IOException ignored) {
+            }
+        }
+
+        /** Returns once both the app's connected flag and the accepted socket are there. */
+        void connect(MyPianoService service) throws Exception {
+            this.service = service;
+            MyDevice device = new MyDevice();
+            device.setIp(InetAddress.getLoopbackAddress().getHostAddress());
+            service.connectWifi(device);
+            BackendRule.await(() -> GlobalUtils.isConnetWifi && link != null);
+        }
+
+        void send(byte[] message) throws IOException {
+            link.getOutputStream().write(message);
+        }
+
+        boolean hasPlayed(MidiData note) {
+            // ISO-8859-1 maps each byte to one char, so the note can be searched in the played
+            // stream as a string, however the reads split it.
+            String key = new String(note.mdatas, StandardCharsets.ISO_8859_1);
+            synchronized (played) {
+                return played.toString(StandardCharsets.ISO_8859_1).contains(key);
+            }
+        }
+
+        @Override
+        public void close() throws Exception {
+            try {
+                // Disconnects before closing the server, so the reader thread sees end of stream.
+                if (service != null) {
+                    service.disconnectWifi();
+                }
+            } finally {
+                System.clearProperty("app.piano.port"); // later tests must not dial it
+                server.close();
+            }
+        }
+    }
 }
